The two dozen numbered hello methods on the greeting screen can only be reached by writing out each method name. A caller that holds a variant number, say from a menu position or a test loop, has to write its own 24-way switch. Launching the screen cannot trigger a greeting either.

I'd like to run a variant by its number, with a clear signal when the number matches none of them. I'd also like the launching intent to be able to name a variant that the screen then runs once on creation. Launches that don't ask for one should stay silent, as they are today.

Today the class holds twenty-four static methods, sayHello1 through sayHello24. Each prints the single line "Hello" and ignores its String array. The activity side is just onCreate, which calls super.onCreate and then setContentView with the greeting_activity_four layout. The header comment says this outright: the only lifecycle work is the superclass call followed by setting the content view.

The gap is that the methods are distinguished only by the digits in their names. Nothing maps a number to a method. Code that wants the seventh greeting because it holds the integer 7 cannot get there without spelling out the full switch itself. Nothing in the program calls these methods yet, so there is no existing dispatch I would be duplicating. The activity also has no way to be told which greeting to produce, even though Android already provides a natural channel for that: the extras on the launching intent.

I want a single static entry point that takes a number and the same String array the variants accept, and runs the matching variant. It is an overload named sayHello(int, String[]). None of the existing methods is called plain sayHello, so it collides with nothing, and it does not disturb the twenty-four names any other code may already use. It returns a boolean: true when a variant ran, false when the number lies outside 1 to 24. I prefer the boolean to throwing. The activity will feed it whatever the intent carries, and a missing or stray number should be a quiet no-op rather than a crash during onCreate.

The body is an explicit switch with one case per variant, each calling sayHelloN and returning true, and a default that returns false. I considered reflection, looking the method up as "sayHello" plus the number. It would be shorter, but it trades compile-time checking for string building and would break silently if a method were ever renamed. The switch is plain, costs nothing at runtime, and keeps every call visible. I write each case on one line so that twenty-four of them stay readable. Returning straight out of each case also rules out accidental fall-through.

Alongside it I add a public constant, SAY_HELLO_COUNT, set to 24, so callers can loop over the valid range or validate input without hard-coding the upper bound. Its javadoc ties it to the dispatch method's range. I also add EXTRA_SAY_HELLO, the intent extra key. I prefix it with the package name, as Android convention suggests, so it cannot clash with extras from elsewhere.

In onCreate I read that extra with getIntent().getIntExtra, defaulting to 0, after setContentView, and hand the value to the new dispatcher. Zero is deliberately not a valid variant number, so a launch without the extra prints nothing, exactly as now. I pass null as the args: the existing javadoc on sayHello1 already states that args is ignored and null is accepted, so the variants are safe with it. getIntExtra needs no new import, since getIntent is inherited from Activity and I never name the Intent type.

The order inside onCreate matters only partly. The existing comment insists that super.onCreate comes before setContentView, and I leave both lines and their comments alone. The greeting goes to standard output, not into the view, so running it after the layout is set is simply the least surprising place. It cannot interfere with inflation, and if the layout ever failed the greeting would not be the thing to blame.

Two examples. Today a launch whose intent carries the extra with the value 3 prints nothing. With the new lines it calls sayHello3 through the dispatcher, which prints one "Hello" and reports true. The report is discarded in onCreate because there is nothing to act on. Calling sayHello(25, null) directly, now or from a test, prints nothing and returns false; so do 0 and any negative number. Calling sayHello(1, null) prints "Hello" and returns true.

Edge cases follow from the bounds. Exactly the integers 1 through 24 inclusive succeed, and everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE, falls to default. An extra stored under the right key but with a non-int type makes getIntExtra return the default 0, so it also falls through silently. args is passed along unchanged, so a non-null array reaches the variant untouched, although the variant still ignores it.

Comments need mending where the new behaviour makes them false. The class header's closing sentence about onCreate doing only the superclass call and setContentView no longer holds, so I reword it to mention the extra-driven greeting and the numeric entry point. The header's claim that the methods need no call order and can run outside the lifecycle stays true and stays. On sayHello1's javadoc I add that every variant is also reachable by number, since that comment speaks for the whole set.

A test should pin down that each number from 1 to SAY_HELLO_COUNT produces exactly one "Hello" line and returns true. It should also check that 0, 25 and a negative number produce no output and return false. Capturing System.out around the call is enough, with no Android machinery needed, because the dispatcher is static and touches no activity state. A separate instrumentation check could launch the activity with and without the extra and confirm one line versus none.

@@ -2,8 +2,10 @@
  * Android screen whose onCreate shows the greeting_activity_four layout, alongside twenty-four
  * static sayHello methods. Each of those methods prints the single line "Hello" to standard output
  * and never reads its String array. The methods share nothing with the activity instance and need
- * no call order, so any of them can run before, during or without the activity's lifecycle. The
- * only lifecycle work is the superclass onCreate call followed by setting the content view.
+ * no call order, so any of them can run before, during or without the activity's lifecycle. A
+ * caller holding only a number can run the matching method through sayHello(int, String[]), which
+ * reports whether the number named one of them. Besides the superclass onCreate call and setting
+ * the content view, onCreate runs the variant named by the EXTRA_SAY_HELLO intent extra, if any.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,9 +15,17 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+	/** Number of sayHello variants; {@link #sayHello(int, String[])} accepts 1 up to this value. */
+	public static final int SAY_HELLO_COUNT = 24;
+	/**
+	 * Intent extra holding the int number of the sayHello variant that onCreate runs once. An
+	 * absent extra or a number outside 1 to SAY_HELLO_COUNT runs none.
+	 */
+	public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.demo9.extra.SAY_HELLO";
 	/**
 	 * Same body as every other sayHello here: args is ignored, so null is accepted, and each call
-	 * adds one "Hello" line to System.out.
+	 * adds one "Hello" line to System.out. Every variant can also be run by its number through
+	 * {@link #sayHello(int, String[])}.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -89,6 +99,39 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the sayHello variant with the given number, from 1 to SAY_HELLO_COUNT, passing args on
+	 * unchanged. Returns true if a variant ran, and false, printing nothing, for any other number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); return true;
+		case 2: sayHello2(args); return true;
+		case 3: sayHello3(args); return true;
+		case 4: sayHello4(args); return true;
+		case 5: sayHello5(args); return true;
+		case 6: sayHello6(args); return true;
+		case 7: sayHello7(args); return true;
+		case 8: sayHello8(args); return true;
+		case 9: sayHello9(args); return true;
+		case 10: sayHello10(args); return true;
+		case 11: sayHello11(args); return true;
+		case 12: sayHello12(args); return true;
+		case 13: sayHello13(args); return true;
+		case 14: sayHello14(args); return true;
+		case 15: sayHello15(args); return true;
+		case 16: sayHello16(args); return true;
+		case 17: sayHello17(args); return true;
+		case 18: sayHello18(args); return true;
+		case 19: sayHello19(args); return true;
+		case 20: sayHello20(args); return true;
+		case 21: sayHello21(args); return true;
+		case 22: sayHello22(args); return true;
+		case 23: sayHello23(args); return true;
+		case 24: sayHello24(args); return true;
+		default: return false;
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +140,9 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any existing content with the inflated greeting_activity_four layout.
 		setContentView(R.layout.greeting_activity_four);
+		// Runs the variant named by the launching intent, if any. A missing extra defaults to 0,
+		// which names no variant, so a plain launch stays silent.
+		int number = getIntent().getIntExtra(EXTRA_SAY_HELLO, 0);
+		sayHello(number, null);
 	}
 }
